When an audit request holds null entries in performanceIdList, the rejection only says that a null exists. With a long batch, the submitter cannot tell which entries to fix. The message should also give the place of every null entry, counting from 1, after the wording it has today. The error code and which requests are refused must stay as they are.

The check at the end of initParam walks performanceIdList and throws UmcBusinessException with code 4000 at the first null it meets. Its text is fixed: 入参performanceIdList中存在空值. The loop is a for-each that keeps no count of how far into the list it is, so it has no position to report when it throws. It also stops there, so nothing is learnt about later entries. For an audit that takes a batch of ids, this is the one failure where the caller needs a location, because the parameter name alone does not narrow it down.

I want the message to carry the positions of all null entries, not just the first. Adding only the first position would be a smaller step, but a list with several gaps would then be refused again after each repair. Dropping the nulls and auditing the remainder is the other tempting route, and I reject it: the submitter would be told the audit succeeded while some intended records were never touched. Refusing the whole request remains right; only the explanation gets better.

Take [5, null, 7, null]. Today the loop throws at the second element and the caller reads 入参performanceIdList中存在空值, with no hint about the second or fourth slot. Afterwards the whole list is scanned and the text becomes 入参performanceIdList中存在空值，位置：2,4. For [5, null] it ends in 位置：2. For [5, 7] no positions are collected, so nothing is thrown, just as now. An empty or missing list never reaches the scan, because the CollectionUtils.isEmpty check just above already refuses it with its own message.

I count from 1 because the message is meant for people, and the existing comment already speaks of the second element in that sense. The scan goes into a small private method, findNullPositions, which keeps initParam a plain sequence of check and throw. It takes a Collection of Long, since it only needs to iterate, and StringUtils.join turns the result into text. The comment about rejecting at the second element no longer describes the behaviour, so it has to be rewritten. The old wording stays intact at the front of the message, so a caller that looks for it as a prefix or substring still finds it. One that compares the full text for equality would notice the difference; that is probably rare, given that the code 4000 is there to be tested, but it is worth checking.

A test should pin the exact message for [5, null, 7, null], including the order of the positions and the count starting at 1, along with code 4000. A second case with a null in the first slot guards against an off-by-one, and a list without nulls should pass through to the business service. I set no cap on the number of positions: a list made entirely of nulls yields a long message, but that request is broken throughout and the length reflects it.

@@ -20,6 +20,10 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * @description: 登记供应商业绩审核ABILITY实现类
@@ -77,12 +81,29 @@
         if (CollectionUtils.isEmpty(umcSupPerformanceInfoAuditAbilityReqBO.getPerformanceIdList())) {
             throw new UmcBusinessException("4000", "入参performanceIdList不能为空");
         }
-        // Each id is checked one by one, so a non-empty list such as [5, null] is still rejected
-        // at the second element.
-        for (Long performanceId : umcSupPerformanceInfoAuditAbilityReqBO.getPerformanceIdList()) {
+        // The whole list is scanned before it is rejected, so [5, null, 7, null] is refused once,
+        // with positions 2 and 4 in the message.
+        List<Integer> nullPositions = findNullPositions(umcSupPerformanceInfoAuditAbilityReqBO.getPerformanceIdList());
+        if (!CollectionUtils.isEmpty(nullPositions)) {
+            throw new UmcBusinessException("4000", "入参performanceIdList中存在空值，位置：" + StringUtils.join(nullPositions, ","));
+        }
+    }
+
+    /**
+     * Finds the null entries of an id list.
+     *
+     * @param performanceIdList ids to scan, not null
+     * @return positions of the null entries in list order, counted from 1; empty if there are none
+     */
+    private List<Integer> findNullPositions(Collection<Long> performanceIdList) {
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (Long performanceId : performanceIdList) {
+            position++;
             if (null == performanceId) {
-                throw new UmcBusinessException("4000", "入参performanceIdList中存在空值");
+                nullPositions.add(position);
             }
         }
+        return nullPositions;
     }
 }
